When an update is forced, setForceUpdate hides the close control and stops the back key, so a user who cannot update right now is stuck: the only ways on are the update button or leaving from outside the dialog. We want callers to be able to choose a forced update the user can decline by leaving. In that case the close control stays on screen, and both it and the back key close the dialog and finish the activity passed in. Forced updates requested the way they are today must keep behaving exactly as now.

In forced mode the present code does three things: it gives img_cancle a listener that dismisses the dialog and finishes the activity, it sets that same control to View.GONE, and it calls setCancelable(false). The first is cancelled out by the second. The behaviour for declining the update by leaving is already written, but no user can reach it, because a gone view takes no taps. The back key is no help either, since a dialog that is not cancelable ignores it.

So the need is less for new behaviour than for a way to reach what is there. Hiding everything is still a legitimate choice for a caller who wants a hard lock, and I don't want to alter it under anyone already passing true. That points to a choice made by the caller. I add a setForceUpdate overload with a third argument, allowExit, and let the two-argument form delegate to it with false. The callers I know of, the main and settings screens, both pass false for forceUpdate, so they go through the delegate, find the condition false, and get the untouched dialog they get today.

The close control is the easy half. Its forced listener already dismisses and then finishes, so it stays as it is, and only the visibility depends on allowExit. I set View.VISIBLE explicitly when leaving is allowed instead of merely skipping the GONE call. Otherwise a strict forced call followed by one that allows leaving would keep the control hidden from the first call, and the second request would be only half honoured.

The back key takes more thought. One option is to leave the dialog cancelable and finish the activity from a cancel listener. I decide against that, because a dialog holds a single cancel listener: mine would displace one that a caller has set, or be displaced by it, and in the second case back would close the dialog and leave the user in the activity with the forced update skipped. Keeping setCancelable(false) in both forced variants and handling back in an onBackPressed override avoids that trap.

The override needs to know whether leaving is on offer and which activity to finish. One field, exitActivity, carries both: it holds the activity when allowExit is true and null otherwise. When it is set, back dismisses and then finishes, in the same order as the close listener, so the dialog's window is gone before its activity goes away. When it is null, the call goes to super, so an ordinary dialog still closes on back and a strictly forced one still does not.

The field deliberately has no initialiser. Callers use the setters straight after construction, so init probably runs from the superclass constructor, and anything assigned during it would be overwritten by a subclass initialiser afterwards. exitActivity is only written in setForceUpdate, so it would be safe either way, but leaving it bare matches img_cancle next to it and keeps that hazard out.

Take setForceUpdate(activity, true). Today the control becomes GONE, and pressing back does nothing. Under the new lines allowExit is false, exitActivity is null, the control is GONE again, and back goes to super with cancelable off, so again nothing happens. Now take setForceUpdate(activity, true, true), which has no equivalent today. exitActivity is the activity and the control is VISIBLE, and either tapping it or pressing back dismisses the dialog and calls finish() on that activity. An outside touch still does nothing, as setCanceledOnTouchOutside(false) and setCancelable(false) both hold.

Some combinations deserve a decision. Passing false for forceUpdate stays a complete no-op, whatever allowExit says; making it undo an earlier forced call would be a separate change in behaviour, so I only restate the rule in the comment. Of two forced calls the last one wins, because exitActivity and the visibility are both assigned every time. A null activity together with allowExit true is a caller mistake, as there is nothing to finish, and I add no special handling for it.

Several comments stop being true and have to move along with the code. The one on img_cancle says setForceUpdate hides it, the one at the end of init says setCancelable(false) is what stops the back key, and the one in the forced branch says only code can close the dialog. Each now has to mention the case where the user may leave. The class description should also say that locking comes in two forms.

Tests should pin down back and the close control in each mode: an ordinary dialog closes on back without finishing the activity, a strict forced one stays open with the control gone, and one that allows leaving dismisses and finishes by either route. A strict call followed by a permissive one, and the reverse, are worth covering too. One thing still has to be checked: that MyDialog does not install a key listener that consumes back first, as the override would then never run.

@@ -3,8 +3,9 @@
  * close control, the update button and the description text in fields. It makes the close control
  * dismiss the dialog and stops outside taps from closing it. Callers then attach the update action
  * with setOnUpdate, fill the description with either setUpdateText overload, and may call
- * setForceUpdate to lock the dialog open. Those setters use fields that only init assigns, so they
- * rely on init having run first.
+ * setForceUpdate to lock the dialog open, either strictly or with a way for the user to leave the
+ * activity instead of updating. Those setters use fields that only init assigns, so they rely on
+ * init having run first.
  */
 package com.evdedex.wiget;
 
@@ -31,9 +32,16 @@
     private final int WidthPercent = 90;
 
     /**
-     * Close control, assigned in init; setForceUpdate replaces its click behaviour and hides it.
+     * Close control, assigned in init; setForceUpdate replaces its click behaviour and hides it
+     * unless the user may leave.
      */
     private  TextView img_cancle;
+
+    /**
+     * Activity that the back key finishes during a forced update; null when the user may not leave
+     * that way or when no update is forced.
+     */
+    private Activity exitActivity;
 
     private  TextView btn_update;
 
@@ -87,8 +95,23 @@
         setContentView(view);
 
         // Outside taps never close the dialog. The back key still can, unless setCancelable(false)
-        // is called, and only setForceUpdate calls it here.
+        // is called, and only setForceUpdate calls it here. Even then onBackPressed lets the user
+        // out if the forced update allows leaving.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * During a forced update that allows leaving, back does the same as the close control.
+     * In every other case the dialog's normal back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitActivity != null) {
+            dismiss();
+            exitActivity.finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -116,10 +139,23 @@
     }
 
     /**
-     * Passing false does nothing at all, so it cannot undo an earlier call made with true.
+     * Strict form: a forced update offers the user no way to leave.
      */
     public void setForceUpdate(Activity activity, boolean forceUpdate){
+        setForceUpdate(activity, forceUpdate, false);
+    }
+
+    /**
+     * Passing false for forceUpdate does nothing at all, whatever allowExit is, so it cannot undo
+     * an earlier call made with true.
+     * @param activity the activity to finish when the user leaves
+     * @param forceUpdate true locks the dialog open
+     * @param allowExit true keeps the close control on screen and lets it and the back key
+     *                  finish the activity; false hides the control and blocks the back key
+     */
+    public void setForceUpdate(Activity activity, boolean forceUpdate, boolean allowExit){
         if (forceUpdate) {
+            exitActivity = allowExit ? activity : null;
             // In forced mode, closing also finishes the given activity after dismissing.
             img_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,9 +164,10 @@
                     activity.finish();
                 }
             });
-            img_cancle.setVisibility(View.GONE);
-            // With cancelable off, neither the back key nor an outside touch can close the dialog;
-            // only code can.
+            // Set both ways, so that an earlier strict call does not leave the control hidden.
+            img_cancle.setVisibility(allowExit ? View.VISIBLE : View.GONE);
+            // With cancelable off, neither the back key nor an outside touch can simply close the
+            // dialog. If leaving is allowed, onBackPressed closes it and finishes the activity.
             setCancelable(false);
         }
     }
